Refreshing the hot list does not change cleanly from the old page to the new one. A load-more or an earlier refresh that answers late still changes the refreshed list and its footer. A failed refresh forgets which loaded posts were never exposed, so the next one no longer excludes them. Posts queued while a refresh runs can be reported twice, and fresh posts may go uncounted until the user scrolls. The newest refresh should decide what is shown, with correct exclusions and exposures. A response without data should count as a failed load.

The trouble sits in the moment when one page of posts gives way to the next. loadHotList treats every call as independent: it sends a request, and whatever comes back is applied through the same callback. Nothing there asks whether the list the request was made for is still the list on screen.

Suppose the user reaches the bottom and a load-more goes out, then a refresh starts. If the refresh answers first, the list is replaced, and the late load-more still gets through onSuccess, because the only thing that stops a response today is data being null. Its rows land under the new page. If it is empty, it ends load-more for a list it has nothing to do with, and if it fails, onError2 shows a toast and calls adapter.loadMoreFailed() on the new footer. Two overlapping refreshes have the same weakness: the one that answers last wins, even if it was asked first.

The exclusion list has a different cause. On a refresh the code collects the loaded ids that were never exposed and then calls allLoadIdSet.clear() at once, before the request is even sent. With loaded = {a, b, c} and exposed = {a}, the first refresh sends [b, c]. If it fails, the set is already empty, so the next attempt sends an empty list and the server is free to return b and c again. Under the new lines the ids stay in the set until a refresh succeeds, so the second attempt sends [b, c] again, or only [c] if b has been exposed in the meantime.

Exposure reporting breaks in the same window. reportExposure("refresh") runs before the request and empties pendingItems, but the old rows stay on screen while the request runs. Any scroll queues them again. When the response arrives, seenPostIds is cleared while those old rows are still queued, so post a, already reported once, passes the seen check at the next report and is sent a second time.

The last gap is at the other end. Rows are queued only from onScrolled. RecyclerView probably calls that after a layout only when the range of visible children changes. If positions 0 to 6 are visible before a refresh and 0 to 6 after it, nothing queues the seven new posts until the user moves the list. Someone who refreshes, reads the top and leaves would then produce no exposure for them, and the following refresh would exclude them as never shown.

I want one rule for who owns the list: the newest refresh does. Each request gets a small HotListLoad object, and the fragment remembers currentRefresh and currentLoadMore. Starting a refresh replaces the first and sets the second to null, so anything older no longer matches when it answers. settleLoad marks a load as answered and says whether it still counts; all three callbacks ask it first. A replaced load stays silent, with no rows, no footer change and no toast.

A load-more that arrives while another load runs is not sent at all. Its rows would be thrown away if a refresh is running, and would compete with the first load-more otherwise. The footer must not be left waiting, though. The running load takes care of that: success calls resetLoadMore(), and failure calls loadMoreFailed(). The one path that calls neither today is a null response, which simply returns. I treat that as a failure for the footer, without a toast because there is no exception to show, and a refresh that gets null keeps its exclusion ids.

I considered ignoring a second refresh while the first is running, which would be simpler. The drawback is onRetry: it probably fires when a host becomes available, and tying that attempt to an older request that may be hanging would defeat it. Letting the newest refresh win costs something too. If an older refresh would have succeeded and the newer one fails, the user keeps the old list and sees the error. Likewise, a load-more replaced by a refresh that then fails has to be asked for again. I accept both, because the result no longer depends on the order in which answers arrive.

The pull indicator needs care under this rule. A replaced load no longer runs the end of onComplete, so a pull-down followed by a plain retry would leave the indicator spinning. A new refresh therefore takes over fromPullView from the loads it replaces, and the flag is reset once finishRefreshing() has been called. I read the flag even from a load that is answered but not yet completed, since a refresh could start between the two calls. The loading dialog follows the same path: the load that still counts dismisses it.

For the exclusion ids, clearing the whole set on success would nearly do, but the set lives in the companion and another instance may add to it while the request runs. Each refresh instead carries a copy of the ids it knew at its start and removes exactly those. That has to happen before the ids of the response are registered, because a post that comes back again must remain in the loaded set. This is why closeOldPage runs at the top of the success path, not beside the code that empties the list.

The same function settles the exposures. It calls reportExposure while seenPostIds still holds the old page, so a repeated row is skipped and a row that was first scrolled into view during the request is sent once. Only then is seenPostIds cleared. Old and new posts no longer share a queue, and the behaviour value stays "refresh", as it is for the report before the request.

To count the new page, the visible-row check has to be callable without a scroll event, so I move it out of the listener into queueVisiblePosts. The test itself stays as it is: the smallest first position to the largest last position, a tagged item, a top above the bottom of the screen, and not already queued. After a refresh it is posted to the recycler view, so that it should run once the new rows are laid out, and only while the fragment is resumed, because a response that arrives in the background has shown nobody anything. If a scroll event did fire, the contains check prevents a second entry.

The public surface stays put. loadHotList keeps its signature and defaults, and the companion accessors return the same live sets. That matters because HotListAdapter adds to the seen and exposed sets itself and removes items from the pending list. A row it has already reported is therefore skipped here just as before.

Tests should control the order of answers. A load-more answered after a later refresh must leave the list and footer alone; so must an older refresh answered after a newer one. A failed refresh followed by another must send the same exclusions when nothing new was exposed. A pull-down replaced by a retry must stop the indicator once the retry completes. For exposures, a row scrolled during a refresh must be reported once, and the top rows of a refreshed page must be queued without a scroll. It still has to be checked that onComplete follows onError2, since both the indicator and the dialog already rely on it.

@@ -3,8 +3,10 @@
  * ApiRepository.getHotList: a load on entry or pull-down replaces the list, and a load-more
  * appends to it. A scroll listener queues each item whose top enters the screen into the shared
  * pendingItems with a start time. reportExposure sends one expose event per new postId when the
- * page stops or before a refresh, then empties the queue. The companion sets outlive any single
- * instance, and a refresh asks the server to exclude posts that were loaded but never exposed.
+ * page stops, before a refresh and when a refresh succeeds, then empties the queue. The companion
+ * sets outlive any single instance, and a refresh asks the server to exclude posts that were loaded
+ * but never exposed. The newest refresh wins: the answer of every load started before it is dropped,
+ * and a load-more that comes while another load runs is ignored.
  * onViewCreated must run before loadHotList, because it creates the lateinit adapter that every
  * response uses.
  */
@@ -50,14 +52,40 @@
     private val DIRECTION_UP = "up"
     private val DIRECTION_DOWN = "down"
 
+    /**
+     * One request for the list, from its start until its answer has been handled.
+     *
+     * @param fromPullView true while this load still has to stop the pull indicator; a refresh
+     * takes it over from the loads it replaces
+     * @param loadedIds the loaded ids known when a refresh started, forgotten once it succeeds;
+     * empty for a load-more
+     */
+    private class HotListLoad(
+        var fromPullView: Boolean,
+        val loadedIds: Set<String>
+    ) {
+        var isRunning = true
+    }
+
+    /**
+     * The newest refresh. It is kept after it has ended, so that an older one that answers late
+     * can be told apart from it.
+     */
+    private var currentRefresh: HotListLoad? = null
+
+    /**
+     * The newest load-more, or null when a refresh has started since.
+     */
+    private var currentLoadMore: HotListLoad? = null
+
     companion object {
         const val SOURCE_IMPORT_DATA = "from_import_data"
         const val SOURCE_SEARCH = "from_search"
 
         /**
          * These collections belong to the companion, so every instance shares them and they
-         * survive onDestroyView. Only pendingItems, seenPostIds and loadedPostIds are cleared in
-         * this class; exposedPostIds only grows here.
+         * survive onDestroyView. This class clears pendingItems and seenPostIds, and takes the
+         * old ids out of loadedPostIds when a refresh succeeds; exposedPostIds only grows here.
          */
         private val pendingItems: MutableList<HotItemData> = mutableListOf()
         private val seenPostIds = mutableSetOf<String>()
@@ -145,50 +173,20 @@
         adapter.setLoadMoreListener(object : CommonAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
                 // Load-more passes isLoadMore=true, so it requests direction "up", appends to the
-                // list and skips the exposure report and exclusion list.
+                // list and skips the exposure report and exclusion list. While another load runs
+                // it is ignored, and the end of that load settles the footer.
                 loadHotList(true, false)
             }
         })
 
         binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // One buffer is reused for every item and every scroll event, and getLocationOnScreen
-            // writes the x and y into it.
-            val screenLocation = IntArray(2)
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // With two spans, first positions [4, 5] and last positions [9, 10] give the
-                // visible range 4..10.
-                val firstSpanPositions = IntArray(slm.spanCount)
-                slm.findFirstVisibleItemPositions(firstSpanPositions)
-                // The smallest first position and the largest last position across all spans
-                // bound the visible range across both columns.
-                val firstVisibleItemPosition = firstSpanPositions.minOrNull() ?: return
-                val lastSpanPositions = IntArray(slm.spanCount)
-                slm.findLastVisibleItemPositions(lastSpanPositions)
-                val lastVisibleItemPosition = lastSpanPositions.maxOrNull() ?: return
-                if (firstVisibleItemPosition > lastVisibleItemPosition) return
-                for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    val holder = binding!!.recyclerView.findViewHolderForAdapterPosition(i)
-                    // Rows without a HotItemData in their R.id.item_data tag, or with no bound
-                    // holder, leave hotListData null and are skipped below.
-                    val hotListData = holder?.itemView?.getTag(R.id.item_data) as? HotItemData
-                    val itemView = holder?.itemView
-                    itemView?.getLocationOnScreen(screenLocation)
-                    val itemViewX = screenLocation[0]
-                    val itemViewY = screenLocation[1]
-                    // 进入屏幕的条目记入待上报曝光列表
-                    if (itemViewY < ScreenUtils.getScreenHeight() && hotListData != null) {
-                        if (!getPendingItems().contains(hotListData)) {
-                            getPendingItems().add(hotListData)
-                            hotListData.startShowTime = System.currentTimeMillis()
-                        }
-                    }
-                }
+                queueVisiblePosts()
             }
         })
 
@@ -241,10 +239,92 @@
     }
 
     /**
+     * Queues every visible post whose top is on the screen into pendingItems with a start time.
+     * Posts that are already queued keep their first start time.
+     */
+    private fun queueVisiblePosts() {
+        val recyclerView = binding?.recyclerView ?: return
+        val slm = recyclerView.layoutManager as? WrapStaggeredGridLayoutManager ?: return
+        // With two spans, first positions [4, 5] and last positions [9, 10] give the visible
+        // range 4..10.
+        val firstSpanPositions = IntArray(slm.spanCount)
+        slm.findFirstVisibleItemPositions(firstSpanPositions)
+        // The smallest first position and the largest last position across all spans bound the
+        // visible range across both columns.
+        val firstVisibleItemPosition = firstSpanPositions.minOrNull() ?: return
+        val lastSpanPositions = IntArray(slm.spanCount)
+        slm.findLastVisibleItemPositions(lastSpanPositions)
+        val lastVisibleItemPosition = lastSpanPositions.maxOrNull() ?: return
+        if (firstVisibleItemPosition > lastVisibleItemPosition) return
+        // One buffer is reused for every item, and getLocationOnScreen writes the x and y into it.
+        val screenLocation = IntArray(2)
+        for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
+            // Rows with no bound holder, or without a HotItemData in their R.id.item_data tag,
+            // are skipped.
+            val itemView = recyclerView.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+            val hotListData = itemView.getTag(R.id.item_data) as? HotItemData ?: continue
+            itemView.getLocationOnScreen(screenLocation)
+            val itemViewY = screenLocation[1]
+            // 进入屏幕的条目记入待上报曝光列表
+            if (itemViewY < ScreenUtils.getScreenHeight()) {
+                if (!getPendingItems().contains(hotListData)) {
+                    getPendingItems().add(hotListData)
+                    hotListData.startShowTime = System.currentTimeMillis()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the page that a successful refresh replaces. It must run before the ids of the new page
+     * go into the loaded set, because a post that comes back has to stay in that set.
+     */
+    private fun closeOldPage(refresh: HotListLoad) {
+        // Old rows queued while the request ran are reported while seenPostIds still knows the old
+        // page, so none of them is sent twice. Clearing it then lets the new page report again.
+        reportExposure("refresh")
+        getSeenPostIds().clear()
+        getLoadedPostIds().removeAll(refresh.loadedIds)
+    }
+
+    /**
+     * Registers a new load, or returns null for a load-more that comes while another load runs.
+     * A refresh always starts and replaces every load before it.
+     */
+    private fun startLoad(isLoadMore: Boolean, fromPullView: Boolean): HotListLoad? {
+        val previousLoads = listOfNotNull(currentRefresh, currentLoadMore)
+        if (isLoadMore) {
+            val running = previousLoads.firstOrNull { it.isRunning }
+            if (running != null) {
+                running.fromPullView = running.fromPullView || fromPullView
+                return null
+            }
+            return HotListLoad(fromPullView, emptySet()).also { currentLoadMore = it }
+        }
+        // A replaced load no longer stops the pull indicator, so the new refresh has to do it.
+        val stopsPullView = fromPullView || previousLoads.any { it.fromPullView }
+        currentLoadMore = null
+        return HotListLoad(stopsPullView, getLoadedPostIds().toSet()).also { currentRefresh = it }
+    }
+
+    /**
+     * Marks the load as answered. Returns false when a newer load has replaced it, in which case
+     * its answer must be dropped.
+     */
+    private fun settleLoad(load: HotListLoad): Boolean {
+        load.isRunning = false
+        return load === currentRefresh || load === currentLoadMore
+    }
+
+    /**
+     * A refresh replaces every load that is still running. A load-more is ignored while another
+     * load runs.
+     *
      * @param isLoadMore true=上拉加载更多(up)，false=下拉/进入页面(down)
      * @param fromPullView true=来自下拉刷新，结束时调用 finishRefreshing
      */
     fun loadHotList(isLoadMore: Boolean = false, fromPullView: Boolean = false) {
+        val load = startLoad(isLoadMore, fromPullView) ?: return
         // Stays null on load-more, so only entry and pull-down loads send an exclusion list.
         var excludePostIds: MutableList<String>? = null
 
@@ -258,15 +338,14 @@
             val allExploreIdSet = getExposedPostIds()
             AppLogger.logInfo("getHotList allLoadIdSet=${allLoadIdSet.size}")
             AppLogger.logInfo("getHotList allExploreIdSet=${allExploreIdSet.size}")
-            // If loaded = {a, b, c} and exposed = {a}, the exclusion list is [b, c]. Clearing the
-            // loaded set afterwards means the next refresh considers only ids loaded after this
-            // one.
+            // If loaded = {a, b, c} and exposed = {a}, the exclusion list is [b, c]. The loaded
+            // set is left alone here: closeOldPage takes these ids out once the refresh succeeds,
+            // so after a failure the next refresh excludes them again.
             for (id in allLoadIdSet) {
                 if (!allExploreIdSet.contains(id)) {
                     excludePostIds.add(id)
                 }
             }
-            allLoadIdSet.clear()
         }
         val direction = if (isLoadMore) DIRECTION_UP else DIRECTION_DOWN
         val ts = -1
@@ -275,12 +354,22 @@
             .cancelWhenDestroy(lifecycle)
             .subscribe(ThreadMode2.MAIN, object : ZFlow.ResultCallback<HotListData> {
                 override fun onError2(t: Throwable) {
+                    if (!settleLoad(load)) return
                     ToastUtils2.showLongErrorToast(t)
                     adapter.loadMoreFailed()
                 }
 
                 override fun onSuccess(data: HotListData?) {
-                    if (data == null) return
+                    if (!settleLoad(load)) return
+                    if (data == null) {
+                        // Without data the load counts as failed, so that the footer does not
+                        // keep waiting for a load-more that was ignored meanwhile.
+                        adapter.loadMoreFailed()
+                        return
+                    }
+                    if (!isLoadMore) {
+                        closeOldPage(load)
+                    }
                     // -----------------服务端返回的列表处理 start-----------------
                     // 包装成 HotItem 列表
                     val newItems = mutableListOf<HotItemData>()
@@ -306,12 +395,10 @@
                     // 重置加载状态
                     adapter.resetLoadMore()
 
-                    // A refresh empties the list and seenPostIds, so positions restart at 0 and
-                    // posts on the new page can be reported again.
+                    // A refresh empties the list, so positions restart at 0.
                     if (!isLoadMore) {
                         hotItems.clear()
                         adapter.notifyDataSetChanged()
-                        getSeenPostIds().clear()
                     }
                     // The position continues from the current list size: with 20 rows already
                     // shown, the third new item gets positionLocal 22.
@@ -320,6 +407,16 @@
                     }
                     hotItems.addAll(newItems)
                     adapter.notifyDataSetChanged()
+                    // The new page can fill the same positions as the old one, and then no scroll
+                    // event queues its posts. They are queued here once they are laid out, unless
+                    // the page is in the background.
+                    if (!isLoadMore) {
+                        binding?.recyclerView?.post {
+                            if (isResumed) {
+                                queueVisiblePosts()
+                            }
+                        }
+                    }
                     // An empty response ends load-more. This also happens after a refresh that
                     // returns nothing.
                     if (newItems.isEmpty()) {
@@ -329,10 +426,13 @@
                     // -----------------服务端返回的列表处理 end-----------------
                 }
 
-                // Pull-down loads stop the refresh indicator here. For every load, the loading
-                // dialog that onViewCreated showed is dismissed.
+                // The refresh indicator stops here when this load, or one that it replaced, came
+                // from a pull-down. The loading dialog that onViewCreated showed is dismissed too.
+                // A replaced load does neither and leaves both to the newer refresh.
                 override fun onComplete() {
-                    if (fromPullView) {
+                    if (!settleLoad(load)) return
+                    if (load.fromPullView) {
+                        load.fromPullView = false
                         binding?.pullView?.finishRefreshing()
                     }
                     (activity as? BaseActivity)?.dismissLoadingDialog()
